In FilterLoader, the choice of filter definition for a connection is hard to read and easy to get wrong. Each kind code has its own branch that repeats the load call and the full resource directory, and the same directory is typed out again for the stand-alone entry point and for the DTD location. A new kind means copying a whole branch, and a typo in one path is easy to miss.

Make the kind-to-resource choice readable at a glance and state the directory once. Every connection must get the same filter definitions as today, and a kind without one must still yield nothing.

The code that chooses a filter definition is a ladder of comparisons on info.getKindOfDB(). Each rung tests one number and then, apart from kind 1, which also asks isConnectedToZOS, does the same thing as every other rung: it assigns rtnMap from loadFilterMap with a long literal path. The only facts that differ between rungs are the number, the last part of the path and, for kind 1, the isConnectedToZOS test. Eight load calls carry eight copies of the same directory, so the reader has to scan past identical text to find the few characters that matter.

The directory does not stop there. The main method spells it out again for filterLUW.xml, and the entity resolver spells it out once more for filter.dtd. That makes ten copies of one string. Nothing ties them together, so a move of the resources that misses one literal in the ladder, or a slip in one of them, would affect one kind of connection and leave the others working, which is an awkward sort of fault to find.

What I want is to separate two questions that the ladder mixes: which resource belongs to this connection, and how that resource is loaded. The first is a plain mapping from a kind code to a file name, and a switch on an integer says exactly that. I put it in a small private method, getFilterFileName, which takes the connection info and returns only the file name. The caller then has one load call, with the directory held in a constant, FILTER_DIR, placed in front of the name.

I considered a static map from kind code to file name instead. It would suit the kinds that have a single file, but kind 1 depends on isConnectedToZOS as well, so that case would need handling outside the table and the rule would be split over two places. A switch holds both the simple cases and the conditional one. I also considered a switch left inside the calling method, but then each case needs an assignment and a break, and the method still mixes choosing with loading. Returning straight from each case is shorter and cannot fall through by accident.

The kind that matches nothing needs care. Today a code with no branch leaves rtnMap null, as the comment above the ladder says. In the new form the default case returns null, and the caller loads only when the name is not null, so rtnMap is again left as it was. The guard is necessary: without it, string concatenation would turn a null name into a path ending in the word null, and the loader would go looking for a resource that does not exist. Code 2 has no branch today, and I keep it that way and do not invent a meaning for it.

Take a connection of kind 1 where isConnectedToZOS is false. The present lines enter the first branch, take the else, and call loadFilterMap with the directory followed by filterLUW.xml. Under the new lines getFilterFileName returns filterLUW.xml, and the caller passes FILTER_DIR plus that name, which is the same string character for character. If isConnectedToZOS is true, both forms end in filterZOS.xml.

Now take kind 2. The present lines fail all seven comparisons and never call loadFilterMap. The new lines reach default, get null back and skip the load, with the same outcome. For kind 8 the ladder calls getKindOfDB seven times before it loads filterTIBERO.xml, while the switch reads it once. That would only matter if the getter gave different answers within one lookup, which is improbable for a connection's kind. The question about isConnectedToZOS is still put only to kind 1.

One thing to confirm is the return type of getKindOfDB. It is compared with int literals, so it is probably an int, and then the switch compiles as it stands. A missing info object fails no differently: the present code dereferences info at the first comparison, and the new code dereferences it at the head of the switch, so a null there still ends in a NullPointerException from the same lookup.

FILTER_DIR ends with a slash so that every use is simply the constant plus a file name. I use it in main and for the DTD location too, since leaving either literal behind would defeat the point of stating the directory once. Both resulting strings are unchanged. ObjectBrowserSession and ResultTreeModel call getFilterItem with a connection key and an SQL id, and that signature is not touched, so neither has to change.

A test should pin the mapping. For kinds 1, 3, 4, 5, 6, 7 and 8, with both answers of isConnectedToZOS for kind 1, it should check that the filter item comes from the expected resource, and for an unlisted kind such as 2 that the result is null. Since the new method is private, the test would go through getFilterItem with a stubbed connection, and each case should use its own connection ID, because results are probably remembered per connection. It is also worth checking that every named file, filter.dtd included, can be found under the directory.

@@ -23,6 +23,9 @@
 
 public class FilterLoader {
 
+    /** Classpath directory that holds the filter definitions and their DTD. */
+    private static final String FILTER_DIR = "org/zendarex/angelus/product/functions/objectBrowser/data/filter/";
+
     /**
      * Maps connection ID to that connection's id-to-FilterItem map; it is read and written only
      * inside the synchronized getFilterItem, whose class-wide lock serializes access.
@@ -38,40 +41,11 @@
             return ((HashMap)cache.get(connectionID)).get(id) != null ? (FilterItem)((HashMap)cache.get(connectionID)).get(id) : null;
         }
         IConnectionBaseInfo info = WorkbenchManager.getInstance().getConnectionInfo(connectionID);
-        // Each kind code selects one fixed resource, and kind 1 is further split on
-        // isConnectedToZOS; a code with no branch leaves rtnMap null.
-        if(info.getKindOfDB() == 1) {
-
-            if(info.isConnectedToZOS())
-                rtnMap = loadFilterMap("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterZOS.xml");
-            else
-                rtnMap = loadFilterMap("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterLUW.xml");
-
-        }	else if(info.getKindOfDB() == 3) {
-
-            rtnMap = loadFilterMap("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterORA.xml");
-
-        }	else if(info.getKindOfDB() == 4) {
-
-            rtnMap = loadFilterMap("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterMYSQL.xml");
-
-        }	else if(info.getKindOfDB() == 5) {
-
-            rtnMap = loadFilterMap("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterMARIADB.xml");
-
-        }	else if(info.getKindOfDB() == 6) {
-
-            rtnMap = loadFilterMap("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterPOSTGRES.xml");
-
-        } else if(info.getKindOfDB() == 7) {
-
-            rtnMap = loadFilterMap("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterMSSQL.xml");
-
-		} else if(info.getKindOfDB() == 8) {
-
-			rtnMap = loadFilterMap("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterTIBERO.xml");
-
-		}
+        // A kind without a filter resource leaves rtnMap null.
+        String fileName = getFilterFileName(info);
+        if(fileName != null) {
+            rtnMap = loadFilterMap(FILTER_DIR + fileName);
+        }
 
         // The whole map is cached, not just the requested item, so later calls for other ids on
         // the same connection reuse it.
@@ -87,7 +61,7 @@
      * Parses one resource directly, without a connection or the cache, and discards the result.
      */
     public static void main(String[] args) {
-        loadFilterMap("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filterLUW.xml");
+        loadFilterMap(FILTER_DIR + "filterLUW.xml");
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +75,31 @@
             e.printStackTrace();
         }
         return filterMap;
+    }
+
+    /**
+     * Returns the file name of the filter resource for the connection's kind code, or null for a
+     * kind that has none. Only kind 1 is further split on isConnectedToZOS.
+     */
+    private static String getFilterFileName(final IConnectionBaseInfo info) {
+        switch(info.getKindOfDB()) {
+            case 1:
+                return info.isConnectedToZOS() ? "filterZOS.xml" : "filterLUW.xml";
+            case 3:
+                return "filterORA.xml";
+            case 4:
+                return "filterMYSQL.xml";
+            case 5:
+                return "filterMARIADB.xml";
+            case 6:
+                return "filterPOSTGRES.xml";
+            case 7:
+                return "filterMSSQL.xml";
+            case 8:
+                return "filterTIBERO.xml";
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +136,7 @@
             // Validation is on, and the resolver is given the classpath location of the DTD that
             // the document is checked against.
             prsr.setValidation(true);
-            prsr.setEntityResolver(new DefaultClasspathEntityResolver("org/zendarex/angelus/product/functions/objectBrowser/data/filter/filter.dtd"));
+            prsr.setEntityResolver(new DefaultClasspathEntityResolver(FILTER_DIR + "filter.dtd"));
             // The parser's result is cast to the id-keyed map that getFilterItem stores and reads.
             filterMap = (HashMap)prsr.parse(reader);
         } catch (Exception e) {
